The rebuild menu can offer a rebuild for a legacy RAID group when no usable segment exists. The check accepts any Available segment that is large enough on a Healthy disk that holds no part of the group. Legacy groups, like legacy spares, must start at LBN 0. For a legacy group, only segments starting at LBN 0 should count, so the option is not offered when no such segment exists.

`rebuildSegmentExists` looks at each device in turn. A device qualifies when it is Healthy, holds no segment of the group, and has an Available segment whose `capacityInBlocks` is at least the group's member capacity. It never looks at where that segment starts. For a new-format group that is correct. Elsewhere, though, this class treats legacy groups and spares as starting at LBN 0: `getLegacySegmentList` drops every segment whose `startingPlbn` is not "0", and `qualifiedLegacySpareSegmentExists` builds on that list when it looks for a home for a legacy member. So the rebuild check is looser than the spare check for the same kind of group, and it can report a usable rebuild target that a legacy member could never be placed on.

Take legacy group 2 with a member capacity of 1000 blocks. Device 3 is Healthy and has two segments: one belonging to group 5 starting at 0, and one Available segment starting at 5000 with 2000 blocks. Today `rebuildSegmentExists(2)` returns true, because the second segment is Available and large enough. With the fix it returns false, because that segment does not start at LBN 0. If device 3 were wholly Available from LBN 0, both versions would return true. For a new-format group nothing changes.

The check needs to know whether the group is legacy. The file already asks the RAID group database for legacy groups through `getRaidGroupList(true, "Old")` and reads `raidGroup` from each `RaidGroupDescriptor`. I reuse that same call in a small private helper that reports whether a group number appears in the list. The test against `startingPlbn.trim().equals("0")` is the one `getLegacySegmentList` uses, so both places agree on what "starts at LBN 0" means. I considered calling `getLegacySegmentList(availableStatuses)` and then grouping its results by device. That list skips non-Healthy disks but carries no information about which disk holds the group. The per-device loop already tracks `holdsGroup`, so adding one condition to `fits` is smaller and keeps the existing structure.

There is one open point. The `true` argument probably restricts the list to in-use or redundant groups, which matches the "in-use redundant legacy group" wording on the spare check. A group that needs a rebuild is redundant and in use, so it should be in that list. This still has to be confirmed against the RAID group database. If a legacy group were missing from the list, the method would simply behave as it does today.

The Javadoc on the method has to mention the LBN 0 rule for legacy groups. Callers keep the same signature and the same results for new-format groups, and the existing test expecting false for group 1 with no Available segments still holds. A test should use a legacy group with a large enough Available segment that does not start at 0 on an otherwise eligible disk, and expect false. A second case with the same segment at LBN 0 should expect true.

@@ -252,11 +252,25 @@
    }
 
    /**
+    * true when the group is one of the legacy (metadata format "Old") groups.
+    */
+   private boolean isLegacyRaidGroup(int raidGroup) {
+      ArrayList raidGroupList = databaseManager.raidGroupDatabase.getRaidGroupList(true, "Old");
+      for (int index = 0; index < raidGroupList.size(); index++) {
+         if (((RaidGroupDescriptor)raidGroupList.get(index)).raidGroup == raidGroup) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * true when a Healthy disk holding no part of the group has an Available segment as large as
-    * the group's members.
+    * the group's members; for a legacy group the segment must start at LBN 0.
     */
    public boolean rebuildSegmentExists(int raidGroup) {
       long memberCapacity = databaseManager.raidGroupDatabase.getRaidGroupMemberCapacity(raidGroup);
+      boolean legacy = isLegacyRaidGroup(raidGroup);
       ArrayList devices = getDeviceList();
       for (int device = 0; device < devices.size(); device++) {
          DeviceDescriptor deviceDescriptor = (DeviceDescriptor)devices.get(device);
@@ -265,7 +279,9 @@
          for (int segment = 0; segment < deviceDescriptor.segmentArray.size(); segment++) {
             SegmentDescriptor segmentDescriptor = (SegmentDescriptor)deviceDescriptor.segmentArray.get(segment);
             holdsGroup |= segmentDescriptor.raidGroup.equals(Integer.toString(raidGroup));
-            fits |= segmentDescriptor.status.equals("Available") && Long.parseLong(segmentDescriptor.capacityInBlocks) >= memberCapacity;
+            fits |= segmentDescriptor.status.equals("Available")
+               && (!legacy || segmentDescriptor.startingPlbn.trim().equals("0"))
+               && Long.parseLong(segmentDescriptor.capacityInBlocks) >= memberCapacity;
          }
          if (deviceDescriptor.status.equals("Healthy") && fits && !holdsGroup) {
             return true;
